When a Counter is merged from a byte stream and parsing fails part way, for example on a truncated message, the builder drops every field that was read before the failure. The fields read up to the failure should still be merged before the error reaches the caller, as protobuf builders usually behave.

The stream form of mergeFrom hands the whole job to Counter.parser.parsePartialFrom and merges the result only if that call returns normally. When the parser throws InvalidProtocolBufferException, the exception goes straight out of the method and nothing reaches the builder. This happens on truncated input or on a malformed tag after some good fields. Callers that catch the exception and look at what was read, or that call buildPartial to salvage data, get an untouched builder. The doc comment also claims it "parses a complete Counter", which hides that a failure loses everything.

The protobuf exception already carries the partial result through getUnfinishedMessage. The parser probably fills it in before throwing, but I still have to check that in Counter. So the fix is to keep the parsed message in a local. In the catch I take the unfinished message and rethrow the same exception. A finally block merges whatever is non-null through the existing mergeFrom(Counter). I prefer this to catching and swallowing the exception, because callers must still see the failure. Merging in a finally also covers the normal path, so the success case still merges exactly once, as it does today.

Edge cases follow from this. A plain IOException that is not a protocol error leaves parsed null, so nothing is merged, the same as now. If getUnfinishedMessage returns null, nothing is merged either. A successful parse behaves exactly as before, and the method still returns this. mergeFrom(Counter) skips the default instance and only copies present fields, so a partial message with no fields set changes nothing. The import of com.google.protobuf.* already brings in InvalidProtocolBufferException. The doc comment needs rewording to describe the new failure behaviour.

Take a stream that holds a valid title field "clicks" followed by a cut-off total varint. Today the call throws and the builder still has title "" with bit 1 clear, so hasTitle would report false. After the fix the call still throws, but the builder now has title "clicks" with bit 1 set and bit 2 still clear. A test should pin down both facts: the exception still propagates, and buildPartial afterwards has title but not total.

@@ -82,11 +82,23 @@
     }
 
     /**
-     * Parses a complete Counter from the stream, then merges it.
+     * Parses a Counter from the stream and merges it. If parsing fails part way, the fields read
+     * before the failure are still merged before the exception is rethrown.
      */
     @Override
     public final CounterBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
-        return mergeFrom((Counter) Counter.parser.parsePartialFrom(input, registry));
+        Counter parsed = null;
+        try {
+            parsed = (Counter) Counter.parser.parsePartialFrom(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            parsed = (Counter) e.getUnfinishedMessage();
+            throw e;
+        } finally {
+            if (parsed != null) {
+                mergeFrom(parsed);
+            }
+        }
+        return this;
     }
 
     @Override
